When a filter pick on the recharge order list does not load, because the request fails or the reply carries no data, the label and the stored filter keep the new choice while the list still shows orders for the old one. The merchant then reads those orders under the wrong date, category or payment method, and the next pick silently carries the failed one along. After such an outcome the filters and labels should match the list still on screen. If no list has loaded yet, the pick should stay so it can be retried.

The filter state of this screen lives in three fields, dateType, orderType and payType, and in the texts of subtitleView, titleView and footerView. As the header comment says, a pick stores its field, updates the tapped label and calls requestOrders straight away. The screen therefore claims the new filter before any orders for it have arrived. That is harmless while the request is in flight, but it is only correct in the end if the request brings a list.

Two outcomes bring no list. In onFailure the only action is to set isRefreshing to false, and the comment there says that the list is left unchanged. In onSuccess everything happens inside resp.data?.also, so a reply whose data is null does nothing at all. Both outcomes leave the old adapter in recyclerView, while the fields and the label already describe the new pick. Nothing reconciles the two afterwards.

Take a list loaded with all three filters at 0, followed by a date pick that sets dateType to 2. If that request fails today, dateType stays 2 and subtitleView shows the new date, but the rows are still those loaded with dateType 0. If the user then picks a payment method that sets payType to 2, the next request goes out with dateType 2 and payType 2, although the list on screen never had that date filter.

I want the state to return to what the visible list was loaded with. With the new code the same failed pick puts dateType back to 0 and gives subtitleView the text it had when that list was shown. The later payment pick then sends dateType 0 and payType 2, which is the visible list narrowed by one more filter, and that is what the user expects from the screen.

Another way is to clear the list on failure so that nothing contradicts the label. I reject it because it throws away rows that are still correct for their own filters, and a passing network error would empty the screen. Delaying the label update until the response arrives is also possible, but then the tap appears to do nothing while loading, and two quick picks would need a separate set of pending values. Undoing a pick only when it does not load keeps the immediate feedback.

To undo a pick I need to know what the visible list belongs to, so the fragment keeps a ShownFilters object with the three numbers and the three label texts. It is recorded right after the adapter is set in onSuccess. At that point the response has passed the seq check, so no later request has been started, and the fields and labels are still the ones that this request was sent with. The labels have to be stored as text because the wording before the first pick is not among the dialog choices as far as this code tells me; it probably comes from the layout.

The seq check matters on the failure path as well. Suppose a date pick gets seq 4 and a payment pick gets seq 5 while the first is still running. If request 4 then fails, restoring would wipe out the payment pick that request 5 is still loading. So onFailure compares seq with requestSeq and restores only for the newest request. If request 5 then succeeds, its filters, including the date picked before it, become the shown ones.

The opposite order also has to hold. If request 5 fails first, the state goes back to the filters of the visible list, which predate both picks. When request 4 later succeeds, onSuccess still drops it, because requestSeq remains 5. This means that the restored fields can never be paired with rows from request 4, and the existing comment about the fields matching the newest request remains true. The user loses the date pick in that case, but the screen stays consistent, which matters more here.

I leave the spinner behaviour alone. Today any failure, stale or not, sets isRefreshing to false, and that line stays first in onFailure, ahead of the new check. Whether DefaultLoadingPage also ends the spinner is something I would have to check, and the filter mismatch does not depend on it. The comment in onFailure does need rewriting, since it says that failures are not checked against seq at all.

Before the first list has loaded there is nothing to go back to. In that state shownFilters is null and the restore does nothing, so a pick made after a failed first load keeps its field and label, and pull-to-refresh retries with it. No rows contradict the label in that situation. For the same reason createLayoutView resets shownFilters to null: a freshly inflated recyclerView has no list, so filters remembered for an earlier view must not be restored onto it.

A failed pull-to-refresh with no new pick restores the values that are already set, so the user sees no difference. A successful reply with an empty but non-null data still counts as a shown list, because the adapter is created and its emptyView is set exactly as before. The comment on orderType and payType also needs care, since it says 0 is sent until the user chooses, and an undone first pick now takes them back to 0. ProrateDataActivity creates the fragment through the constructor without arguments, and that constructor does not change.

A test should load a list, pick a date, fail the request, and check that dateType and the subtitleView text are back at their earlier values while the adapter is the same instance. The same check should run for a reply with null data. A second case should start two picks, fail the older request, and confirm that both picks survive until the newer one finishes. A third should fail the very first load and then a pick, and confirm that the pick is kept.

@@ -4,8 +4,9 @@
  * filter field, updates the tapped label and calls requestOrders, which sends all three filters
  * together; initViews and pull-to-refresh call the same method. Because several requests can be in
  * flight at once, requestSeq numbers them and onSuccess ignores any response that is not the
- * newest. binding is lateinit and set in createLayoutView, so that must run before initViews or
- * any request.
+ * newest. When the newest request fails or brings no data, the filters and labels go back to those
+ * of the list still on screen, which are kept in shownFilters. binding is lateinit and set in
+ * createLayoutView, so that must run before initViews or any request.
  */
 package com.i3020.merchant.fragment.prorate
 
@@ -30,7 +31,8 @@
     private var dateType = 0
     /**
      * orderType and payType become 1-based once picked (which + 1), so their start value 0 lies
-     * outside the picked range and is sent as 0 until the user chooses.
+     * outside the picked range and is sent as 0 until the user chooses. Undoing a first pick that
+     * did not load takes them back to 0.
      */
     private var orderType = 0
     private var payType = 0
@@ -39,6 +41,11 @@
      * applied.
      */
     private var requestSeq = 0
+    /**
+     * Filters and label texts that the list on screen was loaded with; null while no list has been
+     * shown in the current view.
+     */
+    private var shownFilters: ShownFilters? = null
 
     private lateinit var binding: ListPageBinding
 
@@ -87,6 +94,8 @@
 
     override fun createLayoutView(): View {
         binding = ListPageBinding.inflate(layoutInflater)
+        // The new view has no list yet, so there is nothing to go back to.
+        shownFilters = null
         binding.subtitleView.setOnClickListener { showDateDialog(binding, it) }
         binding.titleView.setOnClickListener { showOrderTypeDialog(binding, it) }
         binding.footerView.setOnClickListener { showPayTypeDialog(binding, it) }
@@ -106,20 +115,28 @@
         RechargeOrderListRequest(object : ResponseCallback<ProrateOrderResponse>() {
             override fun onSuccess(resp: ProrateOrderResponse) {
                 if (seq != requestSeq) return
-                resp.data?.also { data ->
-                    ProrateOrderAdapter(binding.root, data, dateType, orderType, payType).also { adapter ->
-                        adapter.emptyView = ProrateOrderItemConfig().createView(binding.recyclerView)
-                        // Only the latest request's response is shown, so the filter fields
-                        // still match the ones it was sent with.
-                        binding.recyclerView.adapter = adapter
-                    }
+                val data = resp.data
+                if (data == null) {
+                    // The old list stays on screen, so the filters have to match it again.
+                    restoreShownFilters()
+                    return
                 }
+                ProrateOrderAdapter(binding.root, data, dateType, orderType, payType).also { adapter ->
+                    adapter.emptyView = ProrateOrderItemConfig().createView(binding.recyclerView)
+                    // Only the latest request's response is shown, so the filter fields
+                    // still match the ones it was sent with.
+                    binding.recyclerView.adapter = adapter
+                }
+                rememberShownFilters()
             }
 
             override fun onFailure() {
-                // Failures are not checked against seq, so a failure from any request, stale or
-                // not, stops the spinner; the list is left unchanged.
+                // A failure from any request, stale or not, stops the spinner. The list is left
+                // unchanged, and only the newest request may undo the filters: a stale failure
+                // must not discard a pick that is still loading.
                 binding.refreshLayout.isRefreshing = false
+                if (seq != requestSeq) return
+                restoreShownFilters()
             }
         }).also { http ->
             http.setLoadingHandler(DefaultLoadingPage(binding.refreshLayout))
@@ -133,6 +150,40 @@
         }
     }
 
+    private fun rememberShownFilters() {
+        shownFilters = ShownFilters(
+            dateType,
+            orderType,
+            payType,
+            binding.subtitleView.text,
+            binding.titleView.text,
+            binding.footerView.text
+        )
+    }
+
+    /**
+     * Puts the filters and labels back to those of the list on screen. Without such a list the
+     * current picks are kept, so that pull-to-refresh retries them.
+     */
+    private fun restoreShownFilters() {
+        val shown = shownFilters ?: return
+        dateType = shown.dateType
+        orderType = shown.orderType
+        payType = shown.payType
+        binding.subtitleView.text = shown.dateLabel
+        binding.titleView.text = shown.orderLabel
+        binding.footerView.text = shown.payLabel
+    }
+
+    private class ShownFilters(
+        val dateType: Int,
+        val orderType: Int,
+        val payType: Int,
+        val dateLabel: CharSequence,
+        val orderLabel: CharSequence,
+        val payLabel: CharSequence
+    )
+
     class ProrateOrderItemConfig : LayoutViewCreator() {
         override fun getLayoutId(): Int = R.layout.item_refund
     }
